When a like request succeeds, the screen that sent it is told only that some like went through, not which one. If a user taps like on two items in quick succession, the screen has to remember what it asked for and guess which answer has arrived. A screen should be able to opt in to hearing which item the successful request was for and which like state was sent, so that it can update the right row. Screens using the present like notification must keep working as they do now, and failed requests should still show only the network error.

The like path currently loses its context halfway through. likeComment knows the target id, the gtype, the ftype and the requested state, and it sends all of them. Its success consumer, however, forwards only the response to onLikeSuccess, which hands notifyLikeToggled to runIfSuccess. By the time a listener hears anything, nothing says which request was answered, and onLikeToggled has no parameters that could carry it.

That leaves each screen to keep its own record of the last thing it liked. This works while only one request is in flight. Each call to likeComment makes its own subscription, though, and nothing in that method makes a second call wait for the first. Two quick taps can therefore be answered in either order, and a single remembered item is then the wrong one for at least one of the answers.

Take two replies with ids "17" and "23", both liked with gtype "topic", ftype "like_viewpoint_secondary_comment" and CommentLikeStatusEnum.LIKE. Suppose the answer for "23" arrives first. Under the present lines the listener gets onLikeToggled() twice, and the two calls are identical. A screen that remembers only its latest tap marks "23" both times and never marks "17". Under the new lines a registered LikeTargetUI gets "23", "topic", "like_viewpoint_secondary_comment" and LIKE first, then the same call with "17", so each row can be found from its own notification.

The obvious shortcut is to give onLikeToggled parameters, but that breaks callers. I know that CommentUIHelper registers a lambda without arguments and ReplyListFragment registers a method reference, and neither should have to change for something it does not use. A second method on ToggleLikeUI is no better: as an abstract method it would stop the interface from being usable as a lambda, and as a default method it would rest on how the Android build handles those. A separate one-method interface, LikeTargetUI, avoids both problems and follows the one-interface-per-callback arrangement already used here.

I also considered reading the target out of the response. The comment in onLikeSuccess says the payload is not passed on, and nothing in these lines shows that it identifies the comment at all. The request arguments are certain, so I capture those in the success lambda. They are method parameters that are never reassigned, which lets the lambda hold them directly, and each subscription keeps its own set. Storing them in fields on the client would bring back the very overwriting that I want to avoid.

The id alone is not enough to pass on. Callers like both comments and replies through this one method and tell them apart by ftype, "like_viewpoint_comment" against "like_viewpoint_secondary_comment". I have no proof that ids are unique across the two, so a comment "17" and a reply "17" must be assumed possible. Passing gtype and ftype along with the id, in the order likeComment takes them, gives the listener everything that described the target. The state goes over as the enum rather than its code, because that is what the screen passed in.

The status deserves a careful description: it is the state that was requested, not one confirmed in the answer's data. The listener is notified from within the runIfSuccess action, the same gate the existing notification goes through, so it hears about a like only when the old listener would. That method is inherited, and I take it from its name and use that it runs the action only for an accepted response. The documentation on the new interface should speak of the submitted state so that nobody reads it as a server-side value.

Both notifications come from one small method, onLikeAccepted. It calls notifyLikeToggled first and then the new listener, if one is set. With no LikeTargetUI registered, the only thing that happens on success is the call that happens today. A screen that registers both gets both, the old one first, so it should not do the same update in each. If the old listener throws, the new one is not reached; I accept that, since wrapping listener calls would be a separate decision.

The failure path stays as it is: the error consumer still calls only showNetError, and the new listener is not called there. The comment in likeComment names toggleLikeUI as the one left uncalled, so it has to cover both like listeners. The comment that counts the callback fields has to say six. The new setter passes its listener to addUiTask just as setToggleLikeUI does, so it gets whatever treatment the base class gives the others.

A test should pin down the out-of-order case: two pending likes answered in reverse, each notification carrying its own id, gtype, ftype and status. It should also check that a client with only a ToggleLikeUI gets exactly one call per accepted like, that a client with both listeners hears the old one first, and that a request error reaches neither. A last case with only a LikeTargetUI set is worth having, since the two listeners are meant to be independent.

@@ -29,7 +29,7 @@
 public class CommentClient extends BaseClient {
 
     /**
-     * Each of the five callback fields holds at most one listener, and calling the matching setter
+     * Each of the six callback fields holds at most one listener, and calling the matching setter
      * again replaces it.
      */
     private AddCommentUI addCommentUI;
@@ -41,15 +41,29 @@
     private ReplyListUI replyListUI;
 
     private ToggleLikeUI toggleLikeUI;
+
+    /**
+     * Optional companion of toggleLikeUI that is also told which target the like request was for.
+     */
+    private LikeTargetUI likeTargetUI;
 
     public CommentClient(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
-    private void onLikeSuccess(HttpModel data) throws Exception {
-        // Hands notifyLikeToggled to runIfSuccess as the action, so the like listener is called
+    private void onLikeSuccess(HttpModel data, String targetId, String gtype, String ftype,
+                               CommentLikeStatusEnum likeStatusEnum) throws Exception {
+        // The lambda captures the request's own arguments, so the like listeners are called
         // without any of the response payload.
-        runIfSuccess(data, this::notifyLikeToggled);
+        runIfSuccess(data, () -> onLikeAccepted(targetId, gtype, ftype, likeStatusEnum));
+    }
+
+    private void onLikeAccepted(String targetId, String gtype, String ftype,
+                                CommentLikeStatusEnum likeStatusEnum) {
+        notifyLikeToggled();
+        if (likeTargetUI != null) {
+            likeTargetUI.onTargetLikeToggled(targetId, gtype, ftype, likeStatusEnum);
+        }
     }
 
     private void onAddReplySuccess(final HttpModel httpModel) {
@@ -130,10 +144,10 @@
     public void likeComment(String tag, String targetId, String gtype, String ftype,
                             CommentLikeStatusEnum likeStatusEnum) {
         // The like state is sent as the enum's code, and a request error only triggers
-        // showNetError, leaving toggleLikeUI uncalled.
+        // showNetError, leaving toggleLikeUI and likeTargetUI uncalled.
         addDisposable(CommentApi.setCommentStatus(getActivity(), tag, targetId, gtype, ftype, likeStatusEnum.getCode())
                 .compose(SchedulerUtils.getIoToMainScheduler())
-                .subscribe(data -> onLikeSuccess(data),
+                .subscribe(data -> onLikeSuccess(data, targetId, gtype, ftype, likeStatusEnum),
                         throwable -> showNetError()));
     }
 
@@ -156,6 +170,11 @@
     public void setToggleLikeUI(ToggleLikeUI toggleLikeUI) {
         this.toggleLikeUI = toggleLikeUI;
         addUiTask(toggleLikeUI);
+    }
+
+    public void setLikeTargetUI(LikeTargetUI likeTargetUI) {
+        this.likeTargetUI = likeTargetUI;
+        addUiTask(likeTargetUI);
     }
 
     public void setReplyListUI(ReplyListUI replyListUI) {
@@ -210,6 +229,23 @@
     }
 
     /**
+     * 点赞状态改变，并告知对应的目标
+     */
+    public interface LikeTargetUI extends BaseClient.UiTask {
+
+        /**
+         * 点赞状态改变，在 ToggleLikeUI 之后回调，参数均为发起请求时传入的值
+         *
+         * @param targetId   点赞目标的 id
+         * @param gtype      请求时的 gtype
+         * @param ftype      请求时的 ftype，用于区分评论和回复
+         * @param likeStatus 请求时提交的点赞状态
+         */
+        void onTargetLikeToggled(String targetId, String gtype, String ftype,
+                                 CommentLikeStatusEnum likeStatus);
+    }
+
+    /**
      * 加载评论回复列表
      */
     public interface ReplyListUI extends BaseClient.UiTask {
